The handlers that record a device's answer to a push prompt each spell out the same steps for themselves. The invalid-token error, the wrong-device error, the accept-or-reject decision and the success response all exist in several copies, and the QR sign-in policy check is written once for local sessions and again for sessions that belong to another data centre. A rule changed in one copy can easily be missed in another. Rewrite this so that each rule is stated once and every flow relies on it. Callers must see the same codes, messages, localized texts and stored results as today.

The same handful of decisions is written out again and again across the sign-in, account recovery and reauth flows. Each flow checks that the answering device is the prompted one, compares the client's number with the expected one, picks ACCEPTED or REJECTED, and then fills in a code, a message and a localized text. None of that differs in substance between the flows, yet each has its own wording of it. What really differs, such as where the pending request is kept, is hard to pick out from among the copies.

The copy that worries me most is the QR policy check. When the token belongs to this data centre, the status comes from a nested conditional: first the restrict-signin preference, then the organisation's sign-in policy, then validateQRLogin. When the token belongs to another centre, the same conditional appears a second time and its verdict is put into the outgoing JSON as error_status. The centre that receives a forwarded answer takes that number as it stands. So if the two conditionals drift apart, a user gets a different verdict depending only on where the QR code was issued.

I therefore want one method that evaluates the policy and returns a SmartSigninStatus, used by both branches. Three early returns in the present order read better than two nested conditionals, and the order matters because the first rule that blocks decides which status is reported. The isCrossDC branch stays as it is: it must go on reading error_status and must not evaluate the policy again, because the user's preference has already been judged by the sender.

The errors are the next group. The invalid-token exception, with INVALID_AUTHTOKEN, the INVALID_TOKEN code and message, and the temp-token text, is built in full for an already answered QR session and again at the end of the sign-in, recovery and reauth handlers. The device mismatch exception is built in full in both sign-in and reauth. I want one builder for each. They return the exception and leave the throw at the call site, so the compiler still sees that the path ends there and a reader still sees the throw.

Recovery selects between those same two errors with three parallel conditionals on isPushPref: one for the status code, one for the REST error and one for the localized key. All three always switch together, which means there are really just two whole errors. Choosing between the two builders with a single conditional gives the same result. In push mode an unlisted device still gets INVALID_DEVICE with the mismatch text, and in other modes it still gets INVALID_TOKEN with the temp-token text.

It is tempting to go further and write one generic handler that takes the storage as a strategy. I decide against it. Sign-in updates a temp token, recovery overwrites one entry in a cached map, and reauth writes its whole JSON back with a renewed expiry. Those are real differences, and hiding them behind an interface would cost more than it saves. Small static helpers in the same class match how the handlers are already written, and each flow still reads from top to bottom.

The accept decision becomes a method that takes the expected number and the received number and returns the DevicePushStatus. How the expected number is found stays with each caller, because the flows do not agree on it. Sign-in passes ACCEPTED's code as the fallback when rand_number is absent, while reauth calls optInt without a fallback and so gets 0. Folding that lookup into the shared method would quietly change one of them, and this work is not meant to change any result.

Take a sign-in in push mode whose device_auth holds rand_number 42. Today status becomes 42, and a body with status 42 makes isAccepted true, so pushStatus is ACCEPTED and the text is the approved one. With the shared method the call compares 42 with 42, returns ACCEPTED, and the response writer picks the same approved key. If the body carries 17 instead, today isAccepted is false and the denied text goes out. The new path compares 42 with 17, returns REJECTED, and picks the denied key.

The separate isAccepted flag then has no further purpose, since it says no more than pushStatus does. In the sign-in flow it also guards the copying of totp_code for extension tokens. That condition can compare pushStatus with ACCEPTED directly and is true in exactly the same cases. The response writer makes the same comparison to choose between the approved and denied keys. I pass both full keys in from the caller so they can still be found by searching, because reauth has its own pair.

The prompted-device check can be shared by sign-in and reauth, since both compare the encrypted device token with device_token in their device_auth JSON. Recovery looks the token up in a map instead, so it shares only the encryption step. Keeping the label and the flag of that encryption in one place matters because the result is compared with a stored value: every flow has to produce it in exactly the same way.

In the cross-centre branch, the work of building the URL, wrapping the JSON, setting three headers and issuing the PUT sits between the policy verdict and the handling of the reply. I want that transport step in its own method that returns the raw reply. The branch then reads as verdict, send, interpret. The payload key crossdcpushstatus and the header names have to survive exactly, because the other centre depends on them, and the crossdc.qr.conntime setting and its default of 10000 have to survive as well. An empty reply has to come back to the caller unchanged, as the caller tests it with isValid.

Exceptions need some care. The steps being shared run either inside a try that catches Exception or in the recovery handler, which declares it, so most helpers can declare throws Exception without altering any handler's signature. The invalid-token builder is different: the sign-in handler uses it after its catch block, where only ICRESTException may leave, so that builder declares nothing. The only other difference is one more frame in a stack trace.

Outside callers notice nothing. The cross-data-centre resource creates an instance, calls update and returns whatever comes back, so the signature of update and what it puts on the representation must hold. The order of side effects holds too: in each flow the decision is made before the result is stored, and the response is written at the same point as now.

Tests should pin down the shared rules through each flow. For QR sign-in, a restricted user should get the same smartsignin status whether the token is local or forwarded, with the preference winning over the organisation's policy. For sign-in and reauth, a wrong device in push mode should give INVALID_DEVICE, a matching number ACCEPTED and a different one REJECTED, each with its own flow's text. For recovery, an unlisted device should give INVALID_DEVICE in push mode and INVALID_TOKEN otherwise. A forwarding test should check the headers and the JSON body of the PUT.

@@ -148,10 +148,7 @@
 						// session was answered before, so a second answer is rejected as an
 						// invalid token.
 						if(Util.cacheInternalAPI.getHashMap(MemCacheConstants.getOptionalPool(),MemCacheConstants.getQRCodeSigninKey(jweToken.getSessionId()))!=null) {
-							throw new ICRESTException(ICRESTErrorCode.INVALID_AUTHTOKEN)
-							.setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_TOKEN.getCode())
-							.setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_TOKEN.getMessage())
-							.addCustomData("localized_message", I18NUtil.getMessage("IAM.ONEAUTH.ERROR.INVALID.TEMPTOKEN"));
+							throw getInvalidTokenException();
 						}
 						HttpServletRequest request = IAMUtil.getCurrentRequest();
 						String location =  request.getHeader("user_location");
@@ -168,13 +165,7 @@
 								status = AccountsInternalConst.SmartSigninStatus.getInstance(resourceObject.getInt("error_status"));
 							}
 							else {
-								AccountsProto.Account.User.OneAuthPreference oneAuthPref = (AccountsProto.Account.User.OneAuthPreference) RestProtoUtil.GET(Accounts.getOneAuthPreferenceURI(user.getZaid(), user.getZuid()));
-								// Checked in order: the user's restrict-signin preference, then
-								// the org sign-in policy, then validateQRLogin. The first one that
-								// blocks decides the status.
-								status = oneAuthPref!=null && oneAuthPref.getRestrictSignin() ? AccountsInternalConst.SmartSigninStatus.RESTRICT_SIGNIN : 
-									Authenticator.AuthPolicy.OrgZohoSigninPolicy.checkPolicyAllowed(user,IAMUtil.getCurrentRequest(),null, null) != null ? 
-											AccountsInternalConst.SmartSigninStatus.ONEAUTH_SIGNIN_BLOCKED : DeviceLaunchSyncResource.validateQRLogin(user, userDevice);
+								status = getQRSigninStatus(user, userDevice);
 							}
 						}
 						
@@ -193,8 +184,7 @@
 						}
 						else {
 							// Any status other than ACCEPTED's code counts as REJECTED.
-							boolean isAccepted = AccountsInternalConst.DevicePushStatus.ACCEPTED.getStatus() == signinstatus;
-							AccountsInternalConst.DevicePushStatus pushStatus = isAccepted ? AccountsInternalConst.DevicePushStatus.ACCEPTED : AccountsInternalConst.DevicePushStatus.REJECTED;
+							AccountsInternalConst.DevicePushStatus pushStatus = getPushStatus(AccountsInternalConst.DevicePushStatus.ACCEPTED.getStatus(), signinstatus);
 							map.put("signin_status", String.valueOf(pushStatus.getStatus()));
 							// A forwarded answer records the caller's location; a local one
 							// records the user's zuid.
@@ -204,9 +194,7 @@
 							else {
 								map.put("zid", user.getZuid());
 							}
-							restURI.getRESTRepresentation().addCustomProperty("code", pushStatus.getStatusCode().getCode())
-							.setMessage(pushStatus.getStatusCode().getMessage())
-							.addCustomProperty("localized_message", I18NUtil.getMessage(isAccepted ? "IAM.ONEAUTH.SUCCESS.SIGNIN.APPROVED" : "IAM.ONEAUTH.SUCCESS.SIGNIN.DENIED"));
+							writePushResponse(restURI, pushStatus, "IAM.ONEAUTH.SUCCESS.SIGNIN.APPROVED", "IAM.ONEAUTH.SUCCESS.SIGNIN.DENIED");
 						}
 						// The result map is stored before the policy exception is thrown. This way
 						// the waiting QR session sees the denial through the cache and the
@@ -233,10 +221,7 @@
 							// Here the policy is evaluated in this centre, and the verdict travels
 							// to the source centre as error_status in the forwarded JSON.
 							if(Util.isZoho()) {
-								AccountsProto.Account.User.OneAuthPreference oneAuthPref = (AccountsProto.Account.User.OneAuthPreference) RestProtoUtil.GET(Accounts.getOneAuthPreferenceURI(user.getZaid(), user.getZuid()));
-								AccountsInternalConst.SmartSigninStatus status = oneAuthPref!=null && oneAuthPref.getRestrictSignin() ? AccountsInternalConst.SmartSigninStatus.RESTRICT_SIGNIN : 
-									Authenticator.AuthPolicy.OrgZohoSigninPolicy.checkPolicyAllowed(user,IAMUtil.getCurrentRequest(),null, null) != null ? 
-											AccountsInternalConst.SmartSigninStatus.ONEAUTH_SIGNIN_BLOCKED :DeviceLaunchSyncResource.validateQRLogin(user, userDevice);
+								AccountsInternalConst.SmartSigninStatus status = getQRSigninStatus(user, userDevice);
 								if(status != null && AccountsInternalConst.SmartSigninStatus.SMARTSIGNIN_ALLOWED != status) {
 									crossDCJson.put("error_status", status.getStatus());
 								}
@@ -251,21 +236,7 @@
 								}
 							}
 							
-							String url = location.getServerUrl().concat(Util.AccountsUIURLs.CROSSDC_DEVICEPUSH_INIT.getURI());
-							LOGGER.log(Level.INFO, "@@@@ CROSS DC URL for Push Status : {0}", url);
-							JSONObject paramJSON = new JSONObject().put("crossdcpushstatus", crossDCJson);
-							HttpServletRequest request = IAMUtil.getCurrentRequest();
-							Map<String, String> headers = new HashMap<>();
-							// The call is authenticated with this data centre's system signature.
-							// user_location tells the receiving centre that the call was
-							// forwarded, which switches on its isCrossDC path.
-							headers.put("Authorization", "SystemAuth " + SecurityUtil.getDCSignature());
-							headers.put("Z-UserAgent", IAMUtil.getUserAgent(request));
-							headers.put("user_location", DCLUtil.getLocation());
-							// The connection timeout comes from crossdc.qr.conntime and defaults
-							// to 10000 when not configured.
-							String data = CSUtil.connectAndPut(url,(Integer)AccountsConfiguration.getConfigurationTyped("crossdc.qr.conntime",10000),
-									paramJSON.toString(),IAMUtil.getRemoteUserIPAddress(request),headers);
+							String data = forwardToSourceDC(location, crossDCJson);
 
 							if(IAMUtil.isValid(data)) {
 								JSONObject dataObj = new JSONObject(data);
@@ -308,24 +279,17 @@
 							// In push mode the answering device must be the one the prompt was
 							// sent to. The expected status then becomes the stored rand_number, or
 							// ACCEPTED's code if none is stored.
-							if(AccountsInternalConst.DevicePrefOption.push == AccountsInternalConst.DevicePrefOption.valueOf(resourceObject.getInt("mode_pref"))) {
-								String eDeviceToken = CryptoUtil.EAREncrypt("accounts.ear.secret.label", userDevice.getDeviceToken(),true);
-								if(!eDeviceToken.equals(deviceJSON.optString("device_token"))) {
-									throw new ICRESTException(ICRESTErrorCode.INVALID_REQUEST_DATA)
-									.setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_DEVICE.getCode())
-									.setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_DEVICE.getMessage())
-									.addCustomData("localized_message", I18NUtil.getMessage("IAM.ONEAUTH.ERROR.TEMPTOKEN.DEVICE.MISMATCH"));
-								}
+							if(isPushMode(resourceObject)) {
+								checkPromptedDevice(deviceJSON, userDevice);
 								// Example: with rand_number 42 stored, a status of 42 is accepted
 								// and any other value is rejected. In other modes the status must
 								// equal ACCEPTED's code.
 								status = deviceJSON.optInt("rand_number", status);
 							}
-							boolean isAccepted = status == resourceObject.getInt("status");
-							AccountsInternalConst.DevicePushStatus pushStatus = isAccepted ? AccountsInternalConst.DevicePushStatus.ACCEPTED : AccountsInternalConst.DevicePushStatus.REJECTED;
+							AccountsInternalConst.DevicePushStatus pushStatus = getPushStatus(status, resourceObject.getInt("status"));
 							// For extension tokens an accepted answer also carries the device's
 							// TOTP code into device_auth.
-							if(isAccepted && AccountsConstants.TokenType.extension.toString().equals(at.getTokenType())) {
+							if(AccountsInternalConst.DevicePushStatus.ACCEPTED == pushStatus && AccountsConstants.TokenType.extension.toString().equals(at.getTokenType())) {
 								if(resourceObject.has("totp_code")) {
 									deviceJSON.put("totp_code", String.valueOf((Object) resourceObject.get("totp_code")));
 								}
@@ -339,9 +303,7 @@
 							if(jsonMfaAuthDetails.has("WmsId")) {
 								AccountsSetup.getInstance().sendCustomMessage(jsonMfaAuthDetails.getString("WmsId"), "checkStatus");
 							}
-							restURI.getRESTRepresentation().addCustomProperty("code", pushStatus.getStatusCode().getCode())
-							.setMessage(pushStatus.getStatusCode().getMessage())
-							.addCustomProperty("localized_message", I18NUtil.getMessage(isAccepted ? "IAM.ONEAUTH.SUCCESS.SIGNIN.APPROVED" : "IAM.ONEAUTH.SUCCESS.SIGNIN.DENIED"));
+							writePushResponse(restURI, pushStatus, "IAM.ONEAUTH.SUCCESS.SIGNIN.APPROVED", "IAM.ONEAUTH.SUCCESS.SIGNIN.DENIED");
 							return;
 						}
 					}
@@ -353,10 +315,109 @@
 			throw com.zoho.accounts.internal.util.Util.getICRESTException(e);
 		}
 		LOGGER.log(Level.INFO, "Error: TempAuthToken is Null/Not valid for token id: {0}" , tokenId);
-		throw new ICRESTException(ICRESTErrorCode.INVALID_AUTHTOKEN)
+		throw getInvalidTokenException();
+	}
+
+	/**
+	 * Evaluates whether the user may sign in by QR code from this device. Checked in order: the
+	 * user's restrict-signin preference, then the org sign-in policy, then validateQRLogin. The
+	 * first one that blocks decides the status. Local and forwarded sessions both use this
+	 * verdict.
+	 */
+	private static AccountsInternalConst.SmartSigninStatus getQRSigninStatus(User user, AccountsProto.Account.User.UserDevice userDevice) throws Exception {
+		AccountsProto.Account.User.OneAuthPreference oneAuthPref = (AccountsProto.Account.User.OneAuthPreference) RestProtoUtil.GET(Accounts.getOneAuthPreferenceURI(user.getZaid(), user.getZuid()));
+		if(oneAuthPref != null && oneAuthPref.getRestrictSignin()) {
+			return AccountsInternalConst.SmartSigninStatus.RESTRICT_SIGNIN;
+		}
+		if(Authenticator.AuthPolicy.OrgZohoSigninPolicy.checkPolicyAllowed(user,IAMUtil.getCurrentRequest(),null, null) != null) {
+			return AccountsInternalConst.SmartSigninStatus.ONEAUTH_SIGNIN_BLOCKED;
+		}
+		return DeviceLaunchSyncResource.validateQRLogin(user, userDevice);
+	}
+
+	/**
+	 * Sends a QR sign-in answer to the data centre that issued the token and returns the raw
+	 * reply, which may be empty. Any policy verdict must already be in crossDCJson, because the
+	 * receiving centre uses it as it stands.
+	 */
+	private static String forwardToSourceDC(SystemResourceProto.DCLocation location, JSONObject crossDCJson) throws Exception {
+		String url = location.getServerUrl().concat(Util.AccountsUIURLs.CROSSDC_DEVICEPUSH_INIT.getURI());
+		LOGGER.log(Level.INFO, "@@@@ CROSS DC URL for Push Status : {0}", url);
+		JSONObject paramJSON = new JSONObject().put("crossdcpushstatus", crossDCJson);
+		HttpServletRequest request = IAMUtil.getCurrentRequest();
+		Map<String, String> headers = new HashMap<>();
+		// The call is authenticated with this data centre's system signature. user_location tells
+		// the receiving centre that the call was forwarded, which switches on its isCrossDC path.
+		headers.put("Authorization", "SystemAuth " + SecurityUtil.getDCSignature());
+		headers.put("Z-UserAgent", IAMUtil.getUserAgent(request));
+		headers.put("user_location", DCLUtil.getLocation());
+		// The connection timeout comes from crossdc.qr.conntime and defaults to 10000 when not
+		// configured.
+		return CSUtil.connectAndPut(url,(Integer)AccountsConfiguration.getConfigurationTyped("crossdc.qr.conntime",10000),
+				paramJSON.toString(),IAMUtil.getRemoteUserIPAddress(request),headers);
+	}
+
+	/**
+	 * Tells whether the client answered in push mode, going by mode_pref in the request body.
+	 */
+	private static boolean isPushMode(ResourceObject resourceObject) throws Exception {
+		return AccountsInternalConst.DevicePrefOption.push == AccountsInternalConst.DevicePrefOption.valueOf(resourceObject.getInt("mode_pref"));
+	}
+
+	/**
+	 * Encrypts the device token the way it is kept in the pending requests, so that the two can
+	 * be compared.
+	 */
+	private static String getEncryptedDeviceToken(AccountsProto.Account.User.UserDevice userDevice) throws Exception {
+		return CryptoUtil.EAREncrypt("accounts.ear.secret.label", userDevice.getDeviceToken(),true);
+	}
+
+	/**
+	 * Refuses the answer unless it comes from the device that device_auth names as prompted.
+	 */
+	private static void checkPromptedDevice(JSONObject deviceJSON, AccountsProto.Account.User.UserDevice userDevice) throws Exception {
+		if(!getEncryptedDeviceToken(userDevice).equals(deviceJSON.optString("device_token"))) {
+			throw getDeviceMismatchException();
+		}
+	}
+
+	/**
+	 * Only the expected value counts as ACCEPTED; anything else is REJECTED. The caller works out
+	 * the expected value, because the flows fall back differently when no rand_number is stored.
+	 */
+	private static AccountsInternalConst.DevicePushStatus getPushStatus(int expectedStatus, int receivedStatus) {
+		return expectedStatus == receivedStatus ? AccountsInternalConst.DevicePushStatus.ACCEPTED : AccountsInternalConst.DevicePushStatus.REJECTED;
+	}
+
+	/**
+	 * Writes the recorded answer onto the REST representation: its code, its message, and the
+	 * localized text for approvedKey or deniedKey.
+	 */
+	private static void writePushResponse(ICRESTUri restURI, AccountsInternalConst.DevicePushStatus pushStatus, String approvedKey, String deniedKey) throws Exception {
+		boolean isAccepted = AccountsInternalConst.DevicePushStatus.ACCEPTED == pushStatus;
+		restURI.getRESTRepresentation().addCustomProperty("code", pushStatus.getStatusCode().getCode())
+		.setMessage(pushStatus.getStatusCode().getMessage())
+		.addCustomProperty("localized_message", I18NUtil.getMessage(isAccepted ? approvedKey : deniedKey));
+	}
+
+	/**
+	 * Builds the error for a token that has no pending request to answer.
+	 */
+	private static ICRESTException getInvalidTokenException() {
+		return new ICRESTException(ICRESTErrorCode.INVALID_AUTHTOKEN)
 		.setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_TOKEN.getCode())
 		.setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_TOKEN.getMessage())
 		.addCustomData("localized_message", I18NUtil.getMessage("IAM.ONEAUTH.ERROR.INVALID.TEMPTOKEN"));
+	}
+
+	/**
+	 * Builds the error for an answer from a device other than the prompted one.
+	 */
+	private static ICRESTException getDeviceMismatchException() {
+		return new ICRESTException(ICRESTErrorCode.INVALID_REQUEST_DATA)
+		.setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_DEVICE.getCode())
+		.setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_DEVICE.getMessage())
+		.addCustomData("localized_message", I18NUtil.getMessage("IAM.ONEAUTH.ERROR.TEMPTOKEN.DEVICE.MISMATCH"));
 	}
 
 	/**
@@ -370,16 +431,12 @@
 			String digest = CodecUtil.sha512Hex(new String[] {sessionID});
 			Map<String,String> data = Util.cacheInternalAPI.getHashMap(MemCacheConstants.getOptionalPool(), 
 					MemCacheConstants.getAccountRecoveryKey(user.getZuid(), digest));
-			String eDeviceToken = CryptoUtil.EAREncrypt("accounts.ear.secret.label", userDevice.getDeviceToken(),true);
-			boolean isPushPref = AccountsInternalConst.DevicePrefOption.push == AccountsInternalConst.DevicePrefOption.valueOf(resourceObject.getInt("mode_pref"));
+			String eDeviceToken = getEncryptedDeviceToken(userDevice);
+			boolean isPushPref = isPushMode(resourceObject);
 			// A device with no entry in the map is refused. Push mode reports INVALID_DEVICE,
 			// other modes INVALID_TOKEN.
 			if(!data.containsKey(eDeviceToken)) {
-				IAMStatusCode.StatusCode errorCode = isPushPref ? IAMStatusCode.StatusCode.INVALID_DEVICE : IAMStatusCode.StatusCode.INVALID_TOKEN;
-				throw new ICRESTException(isPushPref ? ICRESTErrorCode.INVALID_REQUEST_DATA : ICRESTErrorCode.INVALID_AUTHTOKEN)
-				.setCustomErrorCode(errorCode.getCode())
-				.setCustomErrorMessage(errorCode.getMessage())
-				.addCustomData("localized_message", I18NUtil.getMessage(isPushPref ? "IAM.ONEAUTH.ERROR.TEMPTOKEN.DEVICE.MISMATCH" : "IAM.ONEAUTH.ERROR.INVALID.TEMPTOKEN"));
+				throw isPushPref ? getDeviceMismatchException() : getInvalidTokenException();
 			}
 			// Only a device entry still PENDING can be answered; otherwise control reaches the
 			// invalid-token error below.
@@ -390,8 +447,7 @@
 				if(isPushPref && data.containsKey("rand_number")) {
 					status = IAMUtil.getInt(data.get("rand_number"));
 				}
-				boolean isAccepted = status == resourceObject.getInt("status");
-				AccountsInternalConst.DevicePushStatus pushStatus = isAccepted ? AccountsInternalConst.DevicePushStatus.ACCEPTED : AccountsInternalConst.DevicePushStatus.REJECTED;
+				AccountsInternalConst.DevicePushStatus pushStatus = getPushStatus(status, resourceObject.getInt("status"));
 				// Only this device's entry in the map is overwritten, leaving the other devices'
 				// entries as they are.
 				Util.cacheInternalAPI.putStringInMap(MemCacheConstants.getOptionalPool(),
@@ -400,18 +456,13 @@
 				if(data.containsKey("WmsId")) {
 					AccountsSetup.getInstance().sendCustomMessage(data.get("WmsId"), "checkStatus");
 				}
-				restURI.getRESTRepresentation().addCustomProperty("code", pushStatus.getStatusCode().getCode())
-				.setMessage(pushStatus.getStatusCode().getMessage())
-				.addCustomProperty("localized_message", I18NUtil.getMessage(isAccepted ? "IAM.ONEAUTH.SUCCESS.SIGNIN.APPROVED" : "IAM.ONEAUTH.SUCCESS.SIGNIN.DENIED"));
+				writePushResponse(restURI, pushStatus, "IAM.ONEAUTH.SUCCESS.SIGNIN.APPROVED", "IAM.ONEAUTH.SUCCESS.SIGNIN.DENIED");
 				return;
 			}
 		}
 		// Reached when token_id is null or the device's entry is no longer pending.
 		LOGGER.log(Level.INFO, "Error: Session ID is Null/Not valid: {0}", sessionID);
-		throw new ICRESTException(ICRESTErrorCode.INVALID_AUTHTOKEN)
-		.setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_TOKEN.getCode())
-		.setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_TOKEN.getMessage())
-		.addCustomData("localized_message", I18NUtil.getMessage("IAM.ONEAUTH.ERROR.INVALID.TEMPTOKEN"));
+		throw getInvalidTokenException();
 	}
 	
 	/**
@@ -430,20 +481,13 @@
 					// invalid-token error.
 					if(AccountsInternalConst.DevicePushStatus.PENDING.getStatus() == deviceJSON.optInt("reauth_status")) {
 						int status = AccountsInternalConst.DevicePushStatus.ACCEPTED.getStatus();
-						if(AccountsInternalConst.DevicePrefOption.push == AccountsInternalConst.DevicePrefOption.valueOf(resourceObject.getInt("mode_pref"))) {
-							String eDeviceToken = CryptoUtil.EAREncrypt("accounts.ear.secret.label", userDevice.getDeviceToken(),true);
-							if(!eDeviceToken.equals(deviceJSON.optString("device_token"))) {
-								throw new ICRESTException(ICRESTErrorCode.INVALID_REQUEST_DATA)
-								.setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_DEVICE.getCode())
-								.setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_DEVICE.getMessage())
-								.addCustomData("localized_message", I18NUtil.getMessage("IAM.ONEAUTH.ERROR.TEMPTOKEN.DEVICE.MISMATCH"));
-							}
+						if(isPushMode(resourceObject)) {
+							checkPromptedDevice(deviceJSON, userDevice);
 							// Unlike sign-in, a missing rand_number gives 0 here rather than
 							// ACCEPTED's code, so a status of 0 would be needed to accept.
 							status = deviceJSON.optInt("rand_number");
 						}
-						boolean isAccepted = status == resourceObject.getInt("status");
-						AccountsInternalConst.DevicePushStatus pushStatus = isAccepted ? AccountsInternalConst.DevicePushStatus.ACCEPTED : AccountsInternalConst.DevicePushStatus.REJECTED;
+						AccountsInternalConst.DevicePushStatus pushStatus = getPushStatus(status, resourceObject.getInt("status"));
 						deviceJSON.put("reauth_status", pushStatus.getStatus());
 						// The whole JSON is written back under the same key with its expiry
 						// renewed. The validity is in seconds, scaled to milliseconds, so 120
@@ -453,18 +497,13 @@
 						if(tempMfaDetailsJson.has("WmsId")) {
 							AccountsSetup.getInstance().sendCustomMessage(tempMfaDetailsJson.getString("WmsId"), "checkStatus");
 						}
-						restURI.getRESTRepresentation().addCustomProperty("code", pushStatus.getStatusCode().getCode())
-						.setMessage(pushStatus.getStatusCode().getMessage())
-						.addCustomProperty("localized_message", I18NUtil.getMessage(isAccepted ? "IAM.ONEAUTH.SUCCESS.REAUTH.APPROVED" : "IAM.ONEAUTH.SUCCESS.REAUTH.DENIED"));
+						writePushResponse(restURI, pushStatus, "IAM.ONEAUTH.SUCCESS.REAUTH.APPROVED", "IAM.ONEAUTH.SUCCESS.REAUTH.DENIED");
 						return;
 					}
 				}
 			}
 			LOGGER.log(Level.INFO, "Error: Reauth Device Session Details are not-present : {0}" , deviceAuthDetails);
-			throw new ICRESTException(ICRESTErrorCode.INVALID_AUTHTOKEN)
-			.setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_TOKEN.getCode())
-			.setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_TOKEN.getMessage())
-			.addCustomData("localized_message", I18NUtil.getMessage("IAM.ONEAUTH.ERROR.INVALID.TEMPTOKEN"));
+			throw getInvalidTokenException();
 		}
 		catch (Exception e) {
 			LOGGER.log(Level.WARNING, "Exception occured while verifying reauth push ", e);
